The help synchronization command can only flip the current state. A menu item, key binding or another plug-in that wants synchronization definitely on, or definitely off, has to read the preference first. Otherwise it may switch synchronization the wrong way. Two menu items such as "Synchronize" and "Do not synchronize" cannot show correct checkmarks either.

The command should accept an optional parameter, "com.ibm.cics.core.ui.flhsupport.FLHelpSynchronizationCommand.enabled", with the value "true" or "false". When it is given, the command sets that state rather than toggling. A menu element carrying it is checked only when the stored state matches. Existing uses without the parameter keep toggling.

Today execute does exactly three things: it calls FLHSupport.toggleEnabled(), logs the returned state, and asks the command service to refresh the command's elements. The ExecutionEvent is never read. Whoever runs the command therefore gets the opposite of the current preference. Nothing can express "turn it on" without first calling FLHSupport.isEnabled() and then deciding whether to run the command at all. That check and the toggle are also two separate steps, which is awkward for something contributed declaratively.

The element side has the same gap. updateElement ignores its parameters map and sets every element's checkmark to FLHSupport.isEnabled(). That works for a single toggle item. A pair of items meaning "on" and "off" would both show the same checkmark, so the "off" item would be checked exactly when synchronization is on.

I want an optional command parameter whose value is "true" or "false". The id is built from COMMAND_ID as COMMAND_ID + ".enabled" and exposed as a public constant, so callers building a ParameterizedCommand can refer to it. Its declaration on the command in the plug-in manifest still has to be checked or added. Until then, event.getParameter probably returns null for it and the handler simply toggles, which is the current behaviour.

In execute, when the parameter is absent, the call stays FLHSupport.toggleEnabled(), exactly as now. When it is present, I compare it with FLHSupport.isEnabled(). If they differ, I call toggleEnabled(), which persists the flip and reports the new state. If they already agree, I change nothing and report the requested value.

I considered adding a setter on FLHSupport. That class lives elsewhere, though, and its only visible entry points here are toggleEnabled and isEnabled. Composing those two keeps the change inside the handler and still goes through the existing persistence path.

The comment above the toggle currently says it persists the flipped preference. I reword it so it is true when the toggle is skipped, and the execute javadoc now describes both modes. refreshCheckedState is still called in every case that does not throw. Its null filter already refreshes every element whatever its parameters, which is exactly what elements with different parameter values need.

Parsing goes into one small static helper shared by both paths. It accepts an Object, because updateElement receives a raw Map, and trims and compares case-insensitively against "true" and "false". It returns null for anything else. The two callers treat an unrecognised value differently. In execute, a parameter that is present but not parseable is a caller error, so I throw an ExecutionException that names the parameter id and the bad value, rather than toggling silently. updateElement cannot throw, so an unrecognised or missing value there falls back to today's behaviour of showing the raw enabled state.

In updateElement, the requested value is resolved before the job is scheduled and captured as a final local. Only the setChecked call changes. With no parameter, the element shows enabled, as before. With a parameter, the element is checked when enabled equals the requested value. The preference is still read inside the asyncExec runnable, so the existing remark about showing the latest stored value remains accurate. I also update the method's javadoc to say the checkmark reflects whether the element's requested state is in force.

Examples, starting with the preference currently false. Without the parameter, both the present and the new code call toggleEnabled and end with enabled = true. With the parameter "true", the present code ignores it and toggles. The new code sees true != false and toggles, ending true. Run the same "true" command again: the present code would flip back to false, while the new code sees the states already agree, leaves the preference alone and still refreshes the elements. For elements, with the state true, an element carrying "false" is currently checked. It becomes unchecked, and an element carrying "true" stays checked.

A test should pin down several cases. Execute without the parameter toggles in both directions. Execute with "true" or "false" is idempotent when repeated. A value such as "yes" makes execute throw ExecutionException and leaves the preference untouched. On the element side, updateElement with parameters "true", "false", absent and garbage gives the checkmark values listed above.

@@ -36,6 +36,12 @@
 	 */
 	public static final String COMMAND_ID = "com.ibm.cics.core.ui.flhsupport.FLHelpSynchronizationCommand"; //$NON-NLS-1$
 
+	/**
+	 * The id of the optional command parameter which requests an explicit synchronization state
+	 * instead of a toggle. Its value is "true" or "false".
+	 */
+	public static final String ENABLED_PARAMETER_ID = COMMAND_ID + ".enabled"; //$NON-NLS-1$
+
 	public FLHelpSynchronizationCommandHandler() {
 		if (Debug.DEBUG_SELECTION) {
 			Debug.event(logger, FLHelpSynchronizationCommandHandler.class.getName(),
@@ -46,13 +52,25 @@
 	}
 
 	/**
-	 * The command has been executed, so toggle the synchronization state and refresh the
-	 * checked state of the command's elements.
+	 * The command has been executed, so set the synchronization state and refresh the
+	 * checked state of the command's elements. Without the enabled parameter the state is
+	 * toggled; with it the state is set to the requested value.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Persists the flipped preference and updates the synchronization instance, and returns
-		// the new state.
-		boolean enabled = FLHSupport.toggleEnabled();
+		final String parameter = event.getParameter(ENABLED_PARAMETER_ID);
+		final Boolean requested = parseRequestedState(parameter);
+		if (parameter != null && requested == null) {
+			throw new ExecutionException(new StringBuilder("Invalid value for parameter ") //$NON-NLS-1$
+					.append(ENABLED_PARAMETER_ID).append(": ").append(parameter).toString()); //$NON-NLS-1$
+		}
+		// Toggling persists the flipped preference and updates the synchronization instance, and
+		// returns the new state. It is skipped when the requested state is already in force.
+		final boolean enabled;
+		if (requested == null || requested.booleanValue() != FLHSupport.isEnabled()) {
+			enabled = FLHSupport.toggleEnabled();
+		} else {
+			enabled = requested.booleanValue();
+		}
 		if (Debug.DEBUG_SELECTION) {
 			Debug.event(logger, FLHelpSynchronizationCommandHandler.class.getName(),
 					"execute", //$NON-NLS-1$	
@@ -78,9 +96,31 @@
 	}
 
 	/**
+	 * Reads a value of the enabled parameter.
+	 * 
+	 * @return the requested state, or null if the value is absent or is neither "true" nor "false"
+	 */
+	private static Boolean parseRequestedState(Object value) {
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Update this element with the latest FLH Synchronization is enabled state. 
 	 */
 	public void updateElement(final UIElement element, Map parameters) {
+		// An element carrying the enabled parameter is checked when its requested state is in
+		// force; an element without it (or with an unrecognised value) shows the enabled state.
+		final Boolean requested = parseRequestedState(
+				parameters == null ? null : parameters.get(ENABLED_PARAMETER_ID));
 		// The work runs in a job. The UI element is only touched inside the asyncExec below.
 		final DelayedWorkbenchWindowJob job = new DelayedWorkbenchWindowJob("FLHelpSynchronizationCommandHandler.updateElement"){ //$NON-NLS-1$
 			@Override
@@ -96,7 +136,7 @@
 									"updateElement", //$NON-NLS-1$	
 									new StringBuilder("enabled =").append(enabled).toString()); //$NON-NLS-1$
 						}
-						element.setChecked(enabled);
+						element.setChecked(requested == null ? enabled : enabled == requested.booleanValue());
 					}
 				});
 				return true;
